The UI test driver only waits when it is asked to wait for a text. Clicking or typing gives up at once if the target has not arrived, with a bare exception that says nothing about the screen. A click also fails when a plain label with the same words comes before the real button. Tests that wait on something other than a text have to write their own loop, which ends silently. Clicks and typing should wait for their target, tests should be able to wait on any condition, and every timeout should say what was missed and which texts are showing.

The driver has two waits, `waitFor` and `waitGone`, each with its own copy of the same loop: look, sleep 50 ms, settle two rounds, up to a hundred times, then fail with the texts on screen. Everything else acts on the tree exactly as it is at that instant. `click` takes the first node whose text or description matches, and `type` indexes straight into the list of nodes that accept text. Since the API stand-in answers on its own threads, either can run a moment too early.

When that happens, the failure is poor. With no match, `click` ends in the `NoSuchElementException` that `first` throws, and `type` ends in an index exception from the list. Neither says what the screen was showing, although the two waits already do so in their messages. Whoever reads the failing test has to guess whether the screen was slow, wrong or empty.

There is a second fault in `click`. It settles on the first match and only then climbs through the parents looking for `OnClick`. If that first match is a heading or another plain label with no clickable around it, the climb runs off the top of the tree, `node` becomes null and `node!!` throws, even when a real button with the same words sits further down. A person would simply press the button. I want the search to consider each match in order and take the first one that leads to something clickable.

The third need comes from the tests themselves. Some of them wait on conditions that are not simply a text appearing or going, and spell out the hundred rounds by hand. Such a loop just ends when time runs out, so the test carries on and fails later for a less obvious reason. A wait that takes the test's own condition and a description of what was missed covers this, and it fails at the right place.

All of this is one mechanism, so I put it in a single private function, `await`, which takes a lookup returning something or null and hands back what it finds. `waitUntil` is the public form for conditions, `waitFor` and `waitGone` become one-line uses of it, and `click` and `type` call `await` directly because they need the node itself. The alternative would be to call `waitFor(text)` at the start of `click`, but `has` accepts a text that merely contains the words and does not look at descriptions, whereas `click` wants an exact text or a description. The wait would then watch for a different thing from the one being clicked.

The present loops also have a small gap at the end. After the hundredth look they sleep and settle once more, then fail without looking again. If the text arrives in that last pause, `waitFor` reports that it never showed and prints a list that contains it. `await` looks a final time after the rounds are used up and only then fails. The number of rounds, the 50 ms pause and `settle(2)` stay as they are; the first two just get names in the companion, since the loop now serves every kind of wait.

Take `click("Enregistrer")` on a screen where the button arrives a little over 100 ms late. Today the first lookup throws straight away. With the new code the first look returns null, the driver sleeps and settles, and it clicks on the first look after the button is there. Now take a screen with a plain heading "Nouvelle opération" above a button of the same name. Today the heading is chosen, the climb gives null and the call dies on `node!!`; the new search gets null for the heading, moves on to the button and clicks it.

For typing, take `type("12,345", 1)` on a screen that only ever has one field. Today that is an immediate index exception. With the new code it is an error reading `No text field at index 1 on screen:` followed by the texts, after the full wait. That is the cost of the change: a target that never comes now takes at least five seconds of sleeping to report, the same as a failed `waitFor`. I accept that, because it only slows tests that are failing anyway.

Calls that work today should behave the same. When the target is already present, `await` returns on its first look without sleeping or settling, so no extra time passes on the looper. When the first match already has a clickable at or above it, the new search picks that same node. The messages of `waitFor` and `waitGone` keep their wording. What does differ is the exception for a missing target, which becomes the `IllegalStateException` from `error`; a test that expects the old types would need adjusting, though that is probably not something any test relies on.

A test should pin down the cases that used to break: a button that appears only after a delayed answer, a label preceding a button with the same text, and a field index that never exists, checking that the message carries the screen's texts. It should also cover a condition that turns true late and one that never does. An exception thrown inside the condition is deliberately not caught, so a mistake in the test surfaces immediately instead of looking like a timeout.

@@ -16,9 +16,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Drives MainActivity under Robolectric through the Compose semantics tree, as a person would. */
+/**
+ * Drives MainActivity under Robolectric through the Compose semantics tree, as a person would: what it is to
+ * click or type into may come late, so it waits for it, and when it never comes it fails with the texts on screen.
+ */
 class Screen(val activity: MainActivity) {
     companion object {
+        /** How many times a wait looks before its last look, and the real time it leaves other threads after each. */
+        private const val WAIT_ROUNDS = 100
+        private const val WAIT_PAUSE_MS = 50L
+
         fun launch(): Screen {
             resumeComposeDispatch()
             return Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.settle() }
@@ -42,6 +49,19 @@
         repeat(rounds) { shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS) }
     }
 
+    /**
+     * Looks for something, settling the UI in between, until it is there. Looks a last time once the rounds
+     * are used up, then fails with what was missed and every text on screen.
+     */
+    private fun <T : Any> await(missed: String, look: () -> T?): T {
+        repeat(WAIT_ROUNDS) {
+            look()?.let { found -> return found }
+            Thread.sleep(WAIT_PAUSE_MS)
+            settle(2)
+        }
+        return look() ?: error("$missed: ${texts()}")
+    }
+
     private fun rootForTest(): RootForTest {
         fun find(v: View): RootForTest? =
             if (v is RootForTest) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -62,32 +82,39 @@
     fun has(text: String): Boolean = texts().any { text in it }
 
     /** Waits (settling the UI) until a text shows; the API stand-in answers on its own threads. */
-    fun waitFor(text: String): Screen {
-        repeat(100) { if (has(text)) return this; Thread.sleep(50); settle(2) }
-        error("\"$text\" never showed: ${texts()}")
-    }
+    fun waitFor(text: String): Screen = waitUntil("\"$text\" never showed") { has(text) }
 
     /** Waits (settling the UI) until a text no longer shows. */
-    fun waitGone(text: String): Screen {
-        repeat(100) { if (!has(text)) return this; Thread.sleep(50); settle(2) }
-        error("\"$text\" still shows: ${texts()}")
+    fun waitGone(text: String): Screen = waitUntil("\"$text\" still shows") { !has(text) }
+
+    /** Waits (settling the UI) until the test's own condition holds; [missed] opens the message if it never does. */
+    fun waitUntil(missed: String, condition: () -> Boolean): Screen {
+        await(missed) { if (condition()) true else null }
+        return this
     }
 
     private fun described(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Clicks what shows this text or description (or the clickable that holds it). */
+    /** The node itself if it takes clicks, or else the nearest one around it that does. */
+    private fun clickable(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Waits for what shows this text or description and can be clicked (or the clickable that holds it), and clicks it. */
     fun click(text: String): Screen {
-        var node: SemanticsNode? = nodes().first { textOf(it) == text || text in described(it) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = await("Nothing to click shows \"$text\"") {
+            nodes().filter { textOf(it) == text || text in described(it) }.firstNotNullOfOrNull { clickable(it) }
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
         return this
     }
 
-    /** Types into the n-th text field on screen. */
+    /** Waits for the n-th text field on screen (the first is 0), and types into it. */
     fun type(text: String, field: Int = 0): Screen {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = await("No text field at index $field on screen") {
+            nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(field)
+        }
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
         return this
     }
